When the second drawing of a new gesture does not match the first, the screen says so, and that text then stays while the user is already drawing again. The request to repeat the pattern never comes back, so halfway through a retry the screen still judges the previous attempt and no longer says which step the user is in. A rejected drawing's message should last only until the next drawing starts; then the prompt for the current step should show again. The first drawing must be kept after a mismatch, and reset must work as it does today.

The screen has two steps, and firstPattern alone tells them apart: null means the user still has to draw a new pattern, anything else means a first drawing is waiting to be confirmed. The message text and the reset button should follow from that, but they are set by hand at separate moments: when the screen is created, when reset is tapped and when the first drawing is accepted. Nothing sets them when a new drawing begins, because onPatternStart has an empty body.

That empty callback is the cause. After a mismatch the last branch of onPatternComplete marks the view wrong and sets gesture_not_match, while firstPattern is deliberately kept so the user can retry. The state is still the confirming step, yet the text that says so, gesture_draw_again, has been overwritten, and the only place that sets it is the one where the first drawing is accepted. It cannot return unless the user resets and starts over. A first drawing turned down for joining too few points probably leaves its message standing in the same way, and restoring the prompt at the start of a drawing covers that case too.

Take a first drawing of 0, 1, 2, 5 followed by 0, 1, 2, 4. Today the first one is copied, the reset button appears and the text becomes gesture_draw_again. The second one differs, so the text becomes gesture_not_match. When the user puts a finger down for a third try, onPatternStart does nothing and the text still reads gesture_not_match through the whole stroke. With the change, the same start finds firstPattern holding 0, 1, 2, 5 and puts gesture_draw_again back, with the reset button still visible. If the third try is 0, 1, 2, 5, it equals the stored one and is saved as before.

The second case is reset after a mismatch. The listener sets firstPattern to null and clears the view, then today hides the button and sets gesture_draw_new by hand. Under the new code it asks for the current step to be shown, and with firstPattern null that gives the same two results: an invisible button and gesture_draw_new. Creation of the screen goes the same way, since firstPattern starts out null.

I could write a condition straight into onPatternStart and leave the other places alone. That would be a fourth spot deciding which prompt belongs to which step, and a missed spot of exactly this sort is what causes the problem. One small private method that reads firstPattern and sets both the button and the text keeps the rule in one place. Another way would be to put the prompt back after a delay, but then the error might vanish before it is read, or linger into a quick retry. The start of the next drawing is the natural moment, and the listener already offers it.

Order matters in two places. In the reset listener firstPattern must be null before the step is shown, and when a first drawing is accepted the copy must be stored before it; both already happen in that order. Setting the button's visibility again at every start is harmless, because it gets the value it already has.

What I rely on from LockPatternView is that onPatternStart fires once a new stroke begins and not right after a completed one; the name says so, but it should be checked, or the mismatch text could disappear too early. I leave the wrong mark to the view, which probably drops it itself when a new stroke starts. The settings presenter opens this screen through go, and that call is unaffected.

A test should draw a first pattern, then a different one, and check that gesture_not_match shows until onPatternStart is called and gesture_draw_again after it, with the reset button visible. It should then complete the original pattern and expect it to be accepted, which proves the first drawing survives. A second test should reset after a mismatch, start a drawing and expect gesture_draw_new with the button invisible. The header comment and the one in the mismatch branch should also say how long the message lasts.

@@ -2,8 +2,9 @@
  * Lets the user set a gesture pattern by drawing it twice. The first drawing, if it joins enough
  * points, is copied into firstPattern and the view is cleared. A second drawing equal to it is
  * saved through GestureLockUtil and finishes the activity with RESULT_OK, while a different one is
- * marked wrong and a retry is asked for. The reset button clears firstPattern to go back to the
- * first step.
+ * marked wrong and a retry is asked for. The message about a rejected drawing lasts until the next
+ * drawing starts, when the prompt of the current step is shown again. The reset button clears
+ * firstPattern to go back to the first step.
  */
 package com.quaralia.ui.component.lockpattern.activity;
 
@@ -50,17 +51,27 @@
                 // Forgets the first drawing, so the next pattern is treated as a new first one.
                 firstPattern = null;
                 patternView.clearPattern();
-                resetButton.setVisibility(View.INVISIBLE);
-                messageView.setText(R.string.gesture_draw_new);
+                showCurrentStep();
             }
         });
-        // Hidden at start because there is no first drawing to reset yet.
-        resetButton.setVisibility(View.INVISIBLE);
-        messageView.setText(R.string.gesture_draw_new);
+        // There is no first drawing yet, so this hides the reset button and asks for a new pattern.
+        showCurrentStep();
+    }
+
+    /**
+     * Shows the prompt of the step that firstPattern stands for, and the reset button only while
+     * there is a first drawing to reset.
+     */
+    private void showCurrentStep() {
+        boolean confirming = firstPattern != null;
+        resetButton.setVisibility(confirming ? View.VISIBLE : View.INVISIBLE);
+        messageView.setText(confirming ? R.string.gesture_draw_again : R.string.gesture_draw_new);
     }
 
     @Override
     public void onPatternStart() {
+        // A message about the previous drawing no longer applies once a new one is under way.
+        showCurrentStep();
     }
 
     @Override
@@ -77,8 +88,7 @@
             // drawing.
             firstPattern = new ArrayList<>(cells);
             patternView.clearPattern();
-            resetButton.setVisibility(View.VISIBLE);
-            messageView.setText(R.string.gesture_draw_again);
+            showCurrentStep();
         } else if (firstPattern.equals(cells)) {
             // Saves only a digest of the cells; the enable flag is not set here.
             GestureLockUtil.savePattern(cells);
@@ -87,7 +97,8 @@
             finish();
         } else {
             // firstPattern is kept, so the user can try the second drawing again without starting
-            // over.
+            // over. The message stays until that retry begins, then onPatternStart replaces it with
+            // the prompt to draw again.
             patternView.setWrong(true);
             messageView.setText(R.string.gesture_not_match);
         }
